The widgets refresh after an outage only if the device was offline for more than 15 minutes, and that limit is fixed in code. Some users want a refresh after every short drop, and others want fewer refreshes on an unstable connection. The app's settings should be able to save a different number of minutes, including zero. Until something is saved, the current 15-minute behaviour must stay exactly as it is.

Today, when the network comes back after being recorded as down, RaznitsaBolshePoroga compares the absolute gap since the saved TIME_CONNECTION with MINUTE * NUMBER_MINUTES. NUMBER_MINUTES is a private constant of 15, so the limit is always 900000 ms and nothing outside the receiver can change it. The flag and time already live in the private "Network_Preferences_" file, so that file is the natural place for a user-chosen limit too. A receiver is created by the system and cannot take constructor arguments, so an instance field would not help.

I plan to store the limit in minutes under a new key, THRESHOLD_MINUTES_, in the same preferences file. RaznitsaBolshePoroga reads it with NUMBER_MINUTES as the default. That way a device that never saves a value, which today is every device, behaves exactly as before. The settings code needs something to call, so I am adding a public static setThresholdMinutes(Context, long) that writes the key with apply(), matching how the receiver writes its other state. No existing key or stored value changes meaning.

I have to be careful with bounds. A negative limit would make Math.abs(difference) > negative always true, so every return of the network would refresh. A very large value multiplied by MINUTE could overflow to a negative number and give the same result. The setter therefore rejects anything below zero or above Long.MAX_VALUE / MINUTE with an IllegalArgumentException. The reader also falls back to NUMBER_MINUTES if it finds such a value, in case one was written by other means. Zero is allowed on purpose: it means any nonzero gap refreshes. A short outage that stays under the limit still resets PREVIOUS_CONNECTION and TIME_CONNECTION, because that block runs after the check regardless of its result.

Some comments state 15 minutes as a fact and would become false. These are the file header, the Javadoc on NUMBER_MINUTES, the remark in the disconnected branch about the "15-minute span", and the worked example in RaznitsaBolshePoroga. The header and the branch remark now speak of the threshold. The Javadoc calls 15 the default, and the example is marked as using the default threshold. A test should check three things: with no stored key, a gap of 960000 ms refreshes and a gap of 600000 ms does not; a stored 20 changes the first case; and the setter throws for -1.

As an example, take a saved time of 1000000 and a current time of 1960000, so the difference is 960000. Under the present lines the limit is 900000 and the result is true. Under the new lines with nothing stored the result is the same. After setThresholdMinutes(context, 20) the limit is 1200000, so the result is false and no widget broadcast goes out, but the state still flips back to online. After setThresholdMinutes(context, 0) a gap of just 1000 ms is enough to refresh.

@@ -1,7 +1,8 @@
 /*
  * Responds to connectivity broadcasts by keeping, in a private preferences file, a flag for
  * whether the device was last online and the time that state was saved. When the network returns
- * after being recorded as down, and more than 15 minutes have passed since that record, it sends
+ * after being recorded as down, and more than the threshold (15 minutes unless another number of
+ * minutes has been saved with setThresholdMinutes) has passed since that record, it sends
  * an update broadcast to each saved rates widget and each saved MMVB widget. A connected broadcast
  * while already marked online changes nothing.
  */
@@ -23,9 +24,11 @@
 	private static final String NETWORK_SERVICE_PREFERENCES = "Network_Preferences_";
 	private static final String PREVIOUS_CONNECTION = "PREVIOUS_CONNECTION_";
 	private static final String TIME_CONNECTION = "TIME_CONNECTION_";
+	private static final String THRESHOLD_MINUTES = "THRESHOLD_MINUTES_";
 	private static final long MINUTE = 60000;
 	/**
-	 * The threshold is MINUTE * NUMBER_MINUTES = 900000 ms, which is 15 minutes.
+	 * The default threshold is MINUTE * NUMBER_MINUTES = 900000 ms, which is 15 minutes. It is used
+	 * until another number of minutes is saved with setThresholdMinutes.
 	 */
 	private static final long NUMBER_MINUTES = 15;
 	public boolean result;
@@ -33,6 +36,22 @@
 	public NetworkStateReceiver()
 	{
 
+	}
+
+	/**
+	 * Saves how many minutes the device must have been offline before a returning network
+	 * refreshes the widgets. Zero refreshes after any outage; negative or overflowing values
+	 * are rejected.
+	 */
+	public static void setThresholdMinutes(Context context, long minutes)
+	{
+		if (minutes < 0 || minutes > Long.MAX_VALUE / MINUTE)
+		{
+			throw new IllegalArgumentException("Invalid threshold minutes: " + minutes);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(NETWORK_SERVICE_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putLong(THRESHOLD_MINUTES, minutes);
+		editor.apply();
 	}
 
 	@Override
@@ -104,7 +123,7 @@
 			}
 		} else
 		{
-			// Each disconnected broadcast overwrites the time, so the 15-minute span counts from
+			// Each disconnected broadcast overwrites the time, so the threshold span counts from
 			// the last such broadcast, not the first.
 			SharedPreferences.Editor editor = context.getSharedPreferences(NETWORK_SERVICE_PREFERENCES, Context.MODE_PRIVATE).edit();
 			editor.putBoolean(PREVIOUS_CONNECTION, false);
@@ -121,10 +140,17 @@
 		// the threshold.
 		long SaveTimeConnection = networkSharedPreferences.getLong(TIME_CONNECTION, 1000L);
 		long difference = (calendarNow.getTimeInMillis() - SaveTimeConnection);
+		// A missing or out-of-range saved threshold falls back to NUMBER_MINUTES.
+		long thresholdMinutes = networkSharedPreferences.getLong(THRESHOLD_MINUTES, NUMBER_MINUTES);
+		if (thresholdMinutes < 0 || thresholdMinutes > Long.MAX_VALUE / MINUTE)
+		{
+			thresholdMinutes = NUMBER_MINUTES;
+		}
 		Log.d(LOG_TAG, "onReceive Internet difference=" + difference);
-		// Math.abs also treats a saved time in the future as a gap. For example, saved 1000000 and
-		// now 1960000 give 960000, which exceeds 900000, so the result is true.
-		result = Math.abs(difference) > (MINUTE * NUMBER_MINUTES);
+		// Math.abs also treats a saved time in the future as a gap. For example, with the default
+		// threshold, saved 1000000 and now 1960000 give 960000, which exceeds 900000, so the result
+		// is true.
+		result = Math.abs(difference) > (MINUTE * thresholdMinutes);
 		return result;
 	}
 
